The dalvora command gives no way to check how much durability the held item has, and its replies never say what the durability became. "Прочность установлена!" or "Прочность изменена!" appears whether or not the value moved or was clamped. An item that has no durability at all is still "repaired" or "set", with a success reply. I want a read-only way to see the current durability, optionally as a command result. Every change should report the resulting remaining/maximum. Items without durability should be refused with a clear error instead of a false success.

The command tree has three working handlers: the inline lambda under full, setDurability, and modifyDurability. Each opens with the same preamble. It takes the player from method_44023(), returns 0 quietly when that is null, takes the stack from method_6047(), and returns 0 with the "Держите предмет в руке!" error when method_7960() reports it empty. After that each handler writes a damage value through method_7974 and sends a fixed success text. The full branch sends "Предмет полностью починен!", set sends "Прочность установлена!" and the plus/minus pair sends "Прочность изменена!".

The first gap is that the fixed texts say nothing about the outcome. setDurability and modifyDurability both clamp with Math.max(0, Math.min(newDamage, stack.method_7936())), so the requested amount and the stored amount often differ. Take an item with method_7936() at 250 and method_7919() at 30. Today "plus 50" computes 30 - 50 = -20 and stores 0, "set 300" computes 250 - 300 = -50 and stores 0, and "set 100 per" keeps the full amount. All three print the same generic line. An operator cannot tell from chat whether the clamp hit the bound.

The second gap is that nothing reads the durability. The only way to see it today is to hover the item, which is awkward when running the command from a console-like source or a command block. A read-only get branch fills that gap.

The third gap follows from the clamp. If method_7936() returns 0, the upper bound is 0, so every branch computes 0 and writes 0. Items that carry no durability probably report a maximum of 0. On such an item, "set 100" computes 0 - 100 = -100, clamps to 0, writes it and replies "Прочность установлена!". The full branch does the same with "Предмет полностью починен!". The command claims success for something that is meaningless on that stack.

Adding a durability check to each of the three preambles would triple the duplication, and a fourth handler for get would make four copies. I'll instead pull the preamble into one private helper, getHeldStack. It resolves the player and the stack, sends the existing empty-hand error, and adds the new check that method_7936() is above 0. It returns the stack, or null after any error. Each handler then starts with two lines and returns 0 on null, which matches the return value it gives today on failure. The null-player path stays silent as it is now, because method_44023() returning null means the source is not a player, and the current code deliberately sends nothing there.

I considered doing the durability check only in setDurability and modifyDurability, since the full branch "only" writes 0. But on an item with no durability, writing 0 is exactly as pointless, and the "repaired" message is the most misleading of all. One helper gives every branch the same answer, "У этого предмета нет прочности!", sent through method_9213 like the existing error.

For the reported value, I add a small describeDurability helper. It returns the remaining amount over the maximum as text, with remaining computed as method_7936() minus method_7919(). Showing remaining rather than the raw damage matches how players think about the item, and how the set branch already reads its argument. set treats value as an amount to keep, measured down from method_7936(). Each success message appends this in parentheses. I compute the string into a local before calling method_9226. The feedback is built from a supplier, and this way the captured value is fixed at the moment after method_7974 has run, whenever the supplier is evaluated. It also keeps the lambda capturing an effectively final local.

The get branch is a literal "get" under the root with no arguments, placed next to full. Its handler, showDurability, uses the same helper and replies with "Прочность: remaining/max (percent%)". The percentage is Math.round(remaining * 100.0f / max). The helper has already refused a max of 0, so the division is safe. I let the handler return the remaining amount rather than 1, so a command block or a stored execute result can read the number. The consequence is that a fully worn item, with method_7919() equal to method_7936() (the clamp allows exactly that), returns 0. Brigadier consumers treat 0 like a failed run. I accept this because "nothing left" is a fair reading of that case, and the reply text still states it plainly.

Worked examples with method_7936() at 250 and method_7919() at 30. "get" is new: it replies "Прочность: 220/250 (88%)" and returns 220. "set 100" stores 250 - 100 = 150, as it does today, but now replies "Прочность установлена! (100/250)" instead of the bare text. "minus 20" stores 50 and replies "Прочность изменена! (200/250)". "plus 50" stores 0 and replies "Прочность изменена! (250/250)", so the clamp is visible. "full" stores 0 and replies "Предмет полностью починен! (250/250)". On an item whose method_7936() is 0, every one of these replies with the no-durability error and returns 0, where each used to write 0 and report success.

The clamping logic, the percentage arithmetic in setDurability and the argument definitions all stay as they are. The full branch's comment about writing 0 without a bounds check is still correct, since it still writes 0 directly. The header comment at the top of the file needs updating. It lists the branches as full, plus, minus and set, and says a handler returns 0 if the player or stack is missing. Both statements become incomplete, so I'll rewrite it to mention get, the shared resolution helper, the no-durability refusal and the values in the replies. The class Javadoc, which says every branch acts on the stack from method_6047(), stays true, because the helper still reads from there.

Callers only reach this class through register(dispatcher, registryAccess, environment), and that signature is untouched. All new methods are private. The only new calls are to methods this file already uses on class_1799, plus Math.round from the standard library, so no import changes are needed. class_3222 is still used inside the helper.

A test should pin down several things. The get reply and return value for a partly worn stack. The appended remaining/maximum on each of the four writing branches, including a clamped plus and a clamped set where the reply shows 250/250. The refusal on a stack reporting a maximum of 0, checking that method_7974 is not called on it. And the unchanged silent 0 for a non-player source.

@@ -1,9 +1,11 @@
 /*
- * Registers a command tree with full, plus, minus and set branches, where set takes an optional
- * per suffix. Each handler first resolves the player and the stack, and returns 0 if either is
- * missing. The full branch writes 0 through method_7974. The other branches compute a value, clamp
- * it to the range 0 to method_7936(), and write it. The plus and minus branches share
- * modifyDurability, and both set forms share setDurability; a boolean flag picks the mode.
+ * Registers a command tree with full, get, plus, minus and set branches, where set takes an
+ * optional per suffix. Each handler first resolves the player and the stack through getHeldStack,
+ * and returns 0 if either is missing or the item has no durability (method_7936() is 0). The full
+ * branch writes 0 through method_7974. The get branch only reports the remaining durability. The
+ * other branches compute a value, clamp it to the range 0 to method_7936(), and write it. The plus
+ * and minus branches share modifyDurability, and both set forms share setDurability; a boolean
+ * flag picks the mode. Every success reply ends with the resulting remaining/maximum durability.
  */
 package com.dalvora;
 
@@ -31,21 +33,19 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("full")
                         .executes(context -> {
-                            class_3222 player = context.getSource().method_44023();
-                            if (player == null) return 0;
-
-                            class_1799 stack = player.method_6047();
-                            if (stack.method_7960()) {
-                                context.getSource().method_9213(class_2561.method_43470("Держите предмет в руке!"));
-                                return 0;
-                            }
+                            class_1799 stack = getHeldStack(context);
+                            if (stack == null) return 0;
 
                             // Writes 0 directly, the same lower bound the other branches clamp to,
                             // so no bounds check is needed.
                             stack.method_7974(0); // Устанавливаем полную прочность
-                            context.getSource().method_9226(() -> class_2561.method_43470("Предмет полностью починен!"), false);
+                            String durability = describeDurability(stack);
+                            context.getSource().method_9226(() -> class_2561.method_43470("Предмет полностью починен! (" + durability + ")"), false);
                             return 1;
                         })
+                )
+                .then(class_2170.method_9247("get")
+                        .executes(context -> showDurability(context))
                 )
                 .then(class_2170.method_9247("plus")
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
@@ -73,14 +73,8 @@
      * method_7919() value.
      */
     private static int setDurability(CommandContext<class_2168> context, boolean isPercentage) {
-        class_3222 player = context.getSource().method_44023();
-        if (player == null) return 0;
-
-        class_1799 stack = player.method_6047();
-        if (stack.method_7960()) {
-            context.getSource().method_9213(class_2561.method_43470("Держите предмет в руке!"));
-            return 0;
-        }
+        class_1799 stack = getHeldStack(context);
+        if (stack == null) return 0;
 
         int value = IntegerArgumentType.getInteger(context, "value");
         int newDamage;
@@ -101,7 +95,8 @@
         newDamage = Math.max(0, Math.min(newDamage, stack.method_7936()));
 
         stack.method_7974(newDamage);
-        context.getSource().method_9226(() -> class_2561.method_43470("Прочность установлена!"), false);
+        String durability = describeDurability(stack);
+        context.getSource().method_9226(() -> class_2561.method_43470("Прочность установлена! (" + durability + ")"), false);
         return 1;
     }
 
@@ -110,14 +105,8 @@
      * upper clamp.
      */
     private static int modifyDurability(CommandContext<class_2168> context, boolean isPlus) {
-        class_3222 player = context.getSource().method_44023();
-        if (player == null) return 0;
-
-        class_1799 stack = player.method_6047();
-        if (stack.method_7960()) {
-            context.getSource().method_9213(class_2561.method_43470("Держите предмет в руке!"));
-            return 0;
-        }
+        class_1799 stack = getHeldStack(context);
+        if (stack == null) return 0;
 
         int value = IntegerArgumentType.getInteger(context, "value");
         // The plus branch lowers the stored value and minus raises it. From 30, plus 50 gives -20,
@@ -128,7 +117,57 @@
         newDamage = Math.max(0, Math.min(newDamage, stack.method_7936()));
 
         stack.method_7974(newDamage);
-        context.getSource().method_9226(() -> class_2561.method_43470("Прочность изменена!"), false);
+        String durability = describeDurability(stack);
+        context.getSource().method_9226(() -> class_2561.method_43470("Прочность изменена! (" + durability + ")"), false);
         return 1;
     }
+
+    /**
+     * Reports the remaining durability without changing it. Returns the remaining amount so that
+     * a stored command result can read it; a fully worn item therefore returns 0.
+     */
+    private static int showDurability(CommandContext<class_2168> context) {
+        class_1799 stack = getHeldStack(context);
+        if (stack == null) return 0;
+
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        int percent = Math.round(remaining * 100.0f / max);
+        String durability = describeDurability(stack);
+        context.getSource().method_9226(() -> class_2561.method_43470("Прочность: " + durability + " (" + percent + "%)"), false);
+        return remaining;
+    }
+
+    /**
+     * Resolves the stack in the calling player's main hand. Returns null without a message when
+     * there is no player, and null after an error when the hand is empty or the item has no
+     * durability (method_7936() is 0, so every clamped value would be 0).
+     */
+    private static class_1799 getHeldStack(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) return null;
+
+        class_1799 stack = player.method_6047();
+        if (stack.method_7960()) {
+            context.getSource().method_9213(class_2561.method_43470("Держите предмет в руке!"));
+            return null;
+        }
+
+        if (stack.method_7936() <= 0) {
+            context.getSource().method_9213(class_2561.method_43470("У этого предмета нет прочности!"));
+            return null;
+        }
+
+        return stack;
+    }
+
+    /**
+     * Formats the durability as remaining/maximum, where remaining is method_7936() minus
+     * method_7919().
+     */
+    private static String describeDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        return remaining + "/" + max;
+    }
 }
